A restart lambda for the account screen is created from a bare case number and a captured value typed Any?, so nothing ties the two together. A wrong pair compiles and only fails with a cast error when the lambda is re-run, far from the place that built it. Provide a creation function for each of the six targets that accepts only the argument type its target needs, so that a mismatch is rejected at compile time. The case numbers should be readable by name inside the class. The existing constructor and the target chosen for every index must stay as they are.

ScreenContentLambda holds changedFlags, caseIndex and capturedArg, and invoke uses caseIndex to decide which composable to run and which type to cast capturedArg to. The rule that binds index and type exists only as a comment, which says that each cast must match the target chosen for that index. Since capturedArg is Any?, the compiler has no way to enforce that rule for whoever constructs the lambda.

The consequence is a late failure. Suppose a caller writes ScreenContentLambda(6, 1, dayInfo), where dayInfo is a DayInfo. This compiles, because 1 is a valid Int and a DayInfo is a valid Any?. Only when invoke runs does the branch for 1 cast the value to Brush, and that cast throws a ClassCastException. The stack trace then points into invoke, not at the line that chose the wrong number. With 3 as the index, the same value would have reached SnackbarHelper.DayTypeIndicator.

I want the pairing stated once, in this class, and checked by the compiler. A companion object with one creation function per target does that. Each function takes changedFlags and a parameter of exactly the type that the matching branch casts to, and it fills in the index itself. So forDayTypeIndicator(6, dayInfo) yields a lambda with caseIndex 3, and invoke passes v_2.l(7) as the flags, because 6 or 0x1 is 7. The mistaken forBrushBackground(6, dayInfo) does not compile at all.

The raw numbers would then stand both in the creation functions and in the when, so I give them names and use those names on both sides. CASE_DRIVER_INFO to CASE_CONTENT_CONTAINER keep the values 0 to 4, and CASE_ACTION_BUTTON is 5. The constants are private, because a caller who uses the typed functions has no need for an index. For the first target I name the constant and the function after DriverInfo, the captured type, since the call c_2.j gives me no more descriptive name to borrow.

I considered replacing the Int with an enum or a sealed hierarchy, which would also make the when exhaustive. That would change the constructor signature and the type of the caseIndex field, and other code probably constructs this class with plain numbers. Checking the type in an init block would keep the signature, but it would still report the mistake at run time, and it would make construction throw where today it does not. The typed functions are purely additive, so call sites can move over one at a time.

The else branch needs care. Today every value outside 0 to 4 goes to TicketCreationComposablesKt.ActionButton, so 5 and 7 behave alike. Turning else into a branch for 5 alone would need a new answer for the remaining values, and some caller may depend on the present one. I therefore keep else and add a comment that it serves CASE_ACTION_BUTTON as well as any other value. The number 5 is simply the next free index, and it reaches the same target as before.

Two of the captured types are function types, and there the typed parameters give more than the cast can. The casts to Function2 and Function0 cannot check type arguments at run time, which is why invoke carries the UNCHECKED_CAST suppression, whereas the parameters are checked in full by the compiler. The parameters are also non-null, like the casts. A null capturedArg passed to the constructor still compiles and still fails inside invoke. The casts themselves stay, because the constructor remains public and the field remains Any?. The two class-level comments should say which route gives the guarantee and which does not.

A test should pin the index that each creation function produces, 0 to 5 in order, and check that changedFlags and capturedArg arrive unchanged, with capturedArg being the same instance. It should also construct a lambda directly with an index such as 3 and compare its fields with those from forDayTypeIndicator, so that the two routes cannot drift apart. Checking that an index such as 7 still reaches ActionButton requires a composition, so that case probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Re-runs one of six composables chosen by caseIndex, passing capturedArg, the composer cast from
  * p1 and v_2.l applied to changedFlags with bit 0x1 set. p2 is never read. Indexes 0 to 4 map to
  * fixed targets, and any other value goes to ActionButton. Each cast must match the target chosen
- * for that index.
+ * for that index. The companion functions guarantee that match at compile time; the constructor
+ * does not check it.
  */
 package com.teltedex.driver.ui.account
 
@@ -20,6 +21,9 @@
 /**
  * Restart lambda that re-runs a composable with its single captured argument,
  * forcing the changed flags so the call is recomposed.
+ *
+ * Prefer the companion functions to the constructor: each one accepts only the argument type that
+ * its target needs.
  */
 class ScreenContentLambda(
     @JvmField val changedFlags: Int,
@@ -32,33 +36,34 @@
         when (caseIndex) {
             // Unlike the nullable DriverInfo cast used in the card content lambda, this cast
             // requires a non-null DriverInfo.
-            0 -> c_2.j(
+            CASE_DRIVER_INFO -> c_2.j(
                 capturedArg as DriverInfo,
                 composer,
                 v_2.l(changedFlags or 0x1)
             )
-            1 -> CalendarHelper.BrushBackground(
+            CASE_BRUSH_BACKGROUND -> CalendarHelper.BrushBackground(
                 capturedArg as Brush,
                 composer,
                 v_2.l(changedFlags or 0x1)
             )
-            2 -> SnackbarHelper.LeaveCalenderContent(
+            CASE_LEAVE_CALENDER_CONTENT -> SnackbarHelper.LeaveCalenderContent(
                 capturedArg as LeaveCalenderViewModel,
                 composer,
                 v_2.l(changedFlags or 0x1)
             )
-            3 -> SnackbarHelper.DayTypeIndicator(
+            CASE_DAY_TYPE_INDICATOR -> SnackbarHelper.DayTypeIndicator(
                 capturedArg as DayInfo,
                 composer,
                 v_2.l(changedFlags or 0x1)
             )
             // capturedArg is cast to a two-argument function returning Unit and handed over as the
             // container's content.
-            4 -> CalendarHelper.ContentContainer(
+            CASE_CONTENT_CONTAINER -> CalendarHelper.ContentContainer(
                 capturedArg as Function2<Any?, Any?, kotlin.Unit>,
                 composer,
                 v_2.l(changedFlags or 0x1)
             )
+            // CASE_ACTION_BUTTON, and any other value as well.
             else -> TicketCreationComposablesKt.ActionButton(
                 capturedArg as kotlin.jvm.functions.Function0<kotlin.Unit>,
                 composer,
@@ -67,4 +72,31 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_DRIVER_INFO = 0
+        private const val CASE_BRUSH_BACKGROUND = 1
+        private const val CASE_LEAVE_CALENDER_CONTENT = 2
+        private const val CASE_DAY_TYPE_INDICATOR = 3
+        private const val CASE_CONTENT_CONTAINER = 4
+        private const val CASE_ACTION_BUTTON = 5
+
+        fun forDriverInfo(changedFlags: Int, driverInfo: DriverInfo) =
+            ScreenContentLambda(changedFlags, CASE_DRIVER_INFO, driverInfo)
+
+        fun forBrushBackground(changedFlags: Int, brush: Brush) =
+            ScreenContentLambda(changedFlags, CASE_BRUSH_BACKGROUND, brush)
+
+        fun forLeaveCalenderContent(changedFlags: Int, viewModel: LeaveCalenderViewModel) =
+            ScreenContentLambda(changedFlags, CASE_LEAVE_CALENDER_CONTENT, viewModel)
+
+        fun forDayTypeIndicator(changedFlags: Int, dayInfo: DayInfo) =
+            ScreenContentLambda(changedFlags, CASE_DAY_TYPE_INDICATOR, dayInfo)
+
+        fun forContentContainer(changedFlags: Int, content: Function2<Any?, Any?, kotlin.Unit>) =
+            ScreenContentLambda(changedFlags, CASE_CONTENT_CONTAINER, content)
+
+        fun forActionButton(changedFlags: Int, action: kotlin.jvm.functions.Function0<kotlin.Unit>) =
+            ScreenContentLambda(changedFlags, CASE_ACTION_BUTTON, action)
+    }
 }
